Code that submits a family invite learns nothing about how it went. `submit()` finishes the same way whether the invite message arrived, the API answered with an error, or the request broke off with an exception; the only traces are the share event and the confirm dialog on the listener. A screen that wants to close after a successful invite, or offer another attempt only after a broken request, has to guess from UI state. Let the caller of `submit()` find out which of the three happened. Progress, dialogs and the share event must stay as they are, and callers that do not care must keep working.

`submit()` has no declared return type today, so it returns `Unit`. The `when` over the result of `executeRequest(type)` is a plain statement: each branch does its work on `viewModel` and then the function ends. Success posts a `ShareLinkEvent`, while `ApiResult10.Error` and `ApiResult10.Failure` both lower `progress` and put a `ConfirmRequest` into `showDialogMessage`. The function knows exactly which case occurred and then discards that knowledge.

A caller cannot rebuild it reliably from the listener. The error branch and the failure branch both end in a `ConfirmRequest` with `ConfirmActionType.CONFIRM`, so the two differ only in their message text. Comparing display text to decide whether another attempt makes sense would be fragile. The share event does identify success, but a caller would have to observe an event stream to learn something about a suspend call it has just awaited.

Since `submit()` is a suspend function that finishes after the result is handled, a return value is the natural channel. I considered a completion callback in the constructor, but that gives the caller a second control flow beside the coroutine it already runs. A property holding the last outcome would need a "not finished yet" state and could be read too early. A `Boolean` would separate success from the rest, but would merge the error and failure cases, and that is the distinction the listener hides most. So I add a nested enum, `Outcome`, with `INVITED`, `REJECTED` and `FAILED`, one value per existing branch.

Two inputs show the difference. Suppose the result is `ApiResult10.Error` whose message is "limit reached". Today the dialog shows "limit reached" and `submit()` returns `Unit`; afterwards the dialog is identical and `submit()` returns `Outcome.REJECTED`. Suppose instead the result is `ApiResult10.Failure` and the throwable's message is "timeout". Today the dialog shows "timeout" and the caller again gets `Unit`; afterwards it shows the same text and the caller gets `Outcome.FAILED`. The screen can then treat the two differently without reading either text.

The meaning of `FAILED` needs care. A throwable says that the call did not complete normally, but not whether the server had already handled the POST before the connection broke or the response could not be read. I therefore document it as "unknown whether the server processed it" rather than "nothing was sent". A caller that offers a retry should let the user decide instead of repeating the request silently. `INVITED` has a limit as well: it means that the message came back and the share event was posted, not that the user has actually shared anything.

In the code, the `when` becomes the returned expression and each branch ends with its enum value, after all of its existing statements. The order of effects therefore does not move: by the time a caller receives the outcome, the event is posted or the dialog value is set. Using `when` as an expression requires it to be exhaustive. `ApiResult10` is probably a sealed type with just these three cases, but that still has to be checked when compiling. If the call throws instead of producing a result, the exception reaches the caller as it does now, and no outcome is returned.

Existing callers that write `submit()` as a statement, or as the last line of a `launch` block, can ignore the new value. One visible difference is for a function that forwards the call as an expression body without a declared type, because its inferred type becomes `Outcome`. The file's opening comment describes how the response is turned into UI state, so I extend it to mention the returned outcome as well.

A test should feed one result of each kind through the request and pin down the pair of effect and return value: success with the share event and `INVITED`, an error with its message in the dialog and `REJECTED`, a failure with the throwable's message in the dialog and `FAILED`. It should also check that `progress` is false in all three cases once `submit()` returns.

@@ -4,6 +4,8 @@
  * the request and lowered in each of the three result branches. On success a share event is posted
  * with the returned invite message. On an error or failure a confirm dialog shows a message, which
  * falls back to a text built in the code when the throwable has none.
+ * Besides updating the listener, submit returns an Outcome that names the branch that was taken,
+ * so the caller can choose its next step without reading the UI state back.
  */
 package app.ui
 
@@ -24,9 +26,31 @@
     private val contacts: List<PointFamilyInviteEncContact>
 ) {
     /**
+     * 초대 요청의 처리 결과입니다.
+     * 호출 측은 이 값으로 화면 종료나 재시도 안내 같은 후속 동작을 결정할 수 있습니다.
+     */
+    enum class Outcome {
+        /** 초대 메시지를 받아 공유 이벤트를 발행했습니다. */
+        INVITED,
+
+        /** API가 오류 결과를 반환하여 해당 메시지를 다이얼로그에 표시했습니다. */
+        REJECTED,
+
+        /**
+         * 요청이 예외로 끝나 다이얼로그를 표시했습니다.
+         * 서버가 요청을 이미 처리했는지는 알 수 없습니다.
+         */
+        FAILED
+    }
+
+    /**
      * 연락처 전송 및 초대 메시지 생성 요청 실행
+     *
+     * 공유 이벤트 발행 또는 다이얼로그 표시까지 마친 뒤에 결과를 반환합니다.
+     *
+     * @return 요청의 처리 결과
      */
-    suspend fun submit() {
+    suspend fun submit(): Outcome {
         // LiveData values can only be assigned on the main thread, so submit has to be called from
         // a coroutine running on the main thread.
         viewModel.progress.value = true
@@ -92,7 +116,8 @@
             })
         }
         
-        when (val result = request.getCallResult().executeRequest(type)) {
+        // Each branch updates the listener first and ends with the outcome handed to the caller.
+        return when (val result = request.getCallResult().executeRequest(type)) {
             is ApiResult10.Success -> {
                 viewModel.progress.value = false
                 // The event carries the current value of viewModel.contacts, not the contacts list
@@ -106,10 +131,12 @@
                         inviteMessage = message
                     )
                 )
+                Outcome.INVITED
             }
             is ApiResult10.Error -> {
                 viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(result.error.message, ConfirmActionType.CONFIRM)
+                Outcome.REJECTED
             }
             is ApiResult10.Failure -> {
                 var message = result.throwable.message
@@ -136,6 +163,9 @@
                 val error = ErrorInfo3(false, -1, message)
                 viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.CONFIRM)
+                // The throwable does not tell whether the server had already handled the POST, so
+                // this case is kept apart from REJECTED.
+                Outcome.FAILED
             }
         }
     }
